The verification-code countdown on the password reset screen does not survive the activity being recreated, for example on rotation. The new screen shows the "get code" button again at once, so the user can ask for a second code long before the sixty seconds are up. Meanwhile the old countdown thread keeps ticking into a screen nobody sees, and it also keeps running after the screen is closed. The countdown should pick up with the time that is really left, and it should stop once its screen goes away.

Today the countdown starts only from case 3 of the handler, after the code-send reply comes back with a true "success" flag. Countdown() starts an anonymous thread that loops i from 60 down to 1. On each pass it writes countdownMessage, posts an arg1 4 message and sleeps a second. After the loop it writes "获取验证码" and posts one more message, and case 4 then hides the label and shows btnGetVerificationCode again. Nothing keeps a reference to that thread, and the state it represents lives only in a field and in view visibility.

When the activity is recreated, onCreate runs setContentView again and looks up verCode and the listeners. The new views start in whatever visibility the layout gives them, which is probably the button visible and the label hidden, since case 3 has to swap them explicitly. So after a rotation at "42秒" the user sees the button again and can tap it, and runGetVerCode will happily fire another request. The old thread still holds the old activity's handler through the enclosing instance. It keeps updating a label that is no longer on screen and keeps the dead activity reachable for up to a minute. The same happens when the reset succeeds and case 2 calls finish() while a countdown is still running.

The fix has two halves that depend on each other. The running countdown needs a handle so that onDestroy can stop it. The remaining time also has to be carried across recreation, so the new instance can show the label and resume ticking instead of resetting to the button. Stopping the thread without saving the time would make rotation strictly worse. Saving without stopping would leave two threads fighting over the same kind of message on different handlers.

For the carried state I want a deadline rather than a bare seconds count. onSaveInstanceState stores SystemClock.elapsedRealtime() plus the seconds still showing times 1000 under a bundle key. onCreate recomputes the seconds left from that deadline. A plain count would be fine for a quick rotation, but the saved bundle is also used when the process was killed in the background. There a stored "30 seconds left" could be restored minutes later and block the button for no reason. elapsedRealtime keeps counting through sleep, so the deadline stays meaningful. The value only lives in the instance bundle, not in anything a server reads.

To know the seconds still showing, the thread records i in a new volatile int countdownSeconds just before writing countdownMessage, and sets it to 0 when it finishes or is interrupted. It is volatile because the countdown thread writes it and the main thread reads it in onSaveInstanceState. onSaveInstanceState saves only when that value is above 0, so a screen with no countdown adds nothing to the bundle.

Countdown() keeps its name and no-argument form, and it stays public. It now delegates to a new overload Countdown(int) that starts at the given number of seconds. Case 3 calls it unchanged and still gets sixty seconds, through a COUNTDOWN_SECONDS constant instead of the literal 60 in the loop. The restore path in onCreate calls the overload with the computed remainder. The comment on the loop mentions 60 explicitly, so I rewrite it to describe counting down from the given seconds. The class header says the label "ticks for sixty seconds", which stays true for a fresh send, but I extend it to mention the resume.

The thread is stored in countdownThread, and onDestroy interrupts it before calling super. Today the catch around Thread.sleep prints the stack trace and carries on, so an interrupt only shortens one tick. That cannot stop anything. The catch now zeroes countdownSeconds and returns without posting the closing "获取验证码" message, because the activity it would restore is being torn down. If the interrupt lands between sendToTarget and sleep, the interrupt flag is already set and sleep throws immediately, so the thread still leaves within the same pass.

Ordering of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the save still sees the live count before the interrupt zeroes it. If the last sleep ends just as onDestroy runs, the thread may post the final message to the old handler. That touches only the old views and is harmless.

The restore in onCreate does the same swap case 3 does: verCode becomes VISIBLE and btnGetVerificationCode INVISIBLE, then the countdown starts. The first tick is posted straight away, so the label's text is set within the same frame or so. I cap the remainder at COUNTDOWN_SECONDS with Math.min, so a deadline that somehow ended up far in the future can never give a longer wait than a fresh send.

Rounding needs care. The remainder is (deadline - now + 999) / 1000 in integer arithmetic, which rounds up. A countdown that still has a fraction of a second left then shows 1 rather than jumping straight back to the button. When the deadline is already past, the numerator is at most 999 minus a positive number, so the division gives 0 or a negative value. The check for remaining above 0 then leaves the layout as it is.

Two worked cases. Suppose the user rotates while the label reads "42秒", so countdownSeconds is 42. Under the present lines the rebuilt screen probably shows the button and the old thread keeps posting "41秒", "40秒" to the discarded views. Under the new lines the save stores now+42000. If onCreate runs 300 ms later, deadline minus now is 41700, plus 999 is 42699, divided by 1000 is 42. The label appears, the old thread has been interrupted, and a new one ticks 42, 41 and so on. Second case: the process is killed at "42秒" and the screen is restored 50 seconds later. Deadline minus now is -8000, plus 999 is -7001, and integer division gives -7. Nothing is resumed and the button is usable, which matches what a user would expect after that long.

Some things are deliberately left alone. A code or reset request that is in flight during a rotation still writes into the old instance's resVarCode or resString and posts to the old handler. Carrying the loading dialog across is a separate problem. There is also no need for a second guard in case 3, because the button that triggers it stays hidden for as long as a countdown runs, including a resumed one. The overrides follow the file's style of not annotating lifecycle methods. They rely on BaseActivity probably keeping onSaveInstanceState and onDestroy protected, as Activity declares them.

A test should pin down a few things. Countdown() still starts at sixty seconds. Recreating the activity mid-countdown keeps btnGetVerificationCode invisible and shows a label no larger than what was showing before. After destroy, no further tick reaches the old instance and the final "获取验证码" restoration is not posted. A restore whose deadline has passed leaves the button visible. The existing test helper that ends a countdown for this activity probably waits on the label or the button, and it keeps working because the fresh-send path and the final message text are unchanged.

@@ -4,13 +4,16 @@
  * ForgetPasswordDAO, stores the raw JSON reply in a field, then posts a message whose arg1 picks a
  * branch in handler, which parses that reply on the main thread. While the loading dialog is
  * showing, new requests are ignored until the handler dismisses it. After a code is sent,
- * Countdown swaps the button for a label that ticks for sixty seconds.
+ * Countdown swaps the button for a label that ticks for sixty seconds. If the activity is rebuilt
+ * while it runs, the countdown resumes with the time really left, and it stops when the activity
+ * is destroyed.
  */
 package com.evbemex.pc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,17 @@
 	 */
 	private String resVarCode;
 	private String resString;
+	/**
+	 * Seconds the label shows while a countdown runs, 0 when none runs. Written by the countdown
+	 * thread, read on the main thread when the instance state is saved.
+	 */
+	private volatile int countdownSeconds;
+	private Thread countdownThread;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key for the elapsedRealtime at which a running countdown would end.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	/**
 	 * Built without a looper argument, so messages are handled on the thread that creates the
@@ -104,6 +118,34 @@
 		viewUtil.setViewLister(R.id.btnGetVerificationCode);
 		verCode = ((TextView) findViewById(R.id.verCode));
 		dao  = new ForgetPasswordDAO();
+		// A countdown that was running when the activity was torn down resumes with the time
+		// still left, so the button does not come back early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (deadline > 0 && remaining > 0) {
+				verCode.setVisibility(View.VISIBLE);
+				findViewById(R.id.btnGetVerificationCode).setVisibility(View.INVISIBLE);
+				Countdown(Math.min(remaining, COUNTDOWN_SECONDS));
+			}
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int seconds = countdownSeconds;
+		if (seconds > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+	}
+	
+	protected void onDestroy() {
+		// Stops the ticks so a finished or rebuilt activity gets no more countdown messages.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onClick(View view) {
@@ -120,29 +162,42 @@
 		}
 	}
 	
-	public void Countdown() {            
-		  new Thread(){                    
-		    public void run(){ 
-		        // i runs from 60 down to 1, one message per second, so the label shows 60 down to
-		        // 1 with the seconds suffix.
-		        for (int i=60; i>0; i--) {    
-		          try {               
+	public void Countdown() {
+		Countdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Ticks from the given number of seconds down to 1, then brings the button back. Once the
+	 * thread is interrupted it stops without touching the label or the button.
+	 */
+	public void Countdown(final int seconds) {
+		  countdownThread = new Thread(){
+		    public void run(){
+		        // i runs from seconds down to 1, one message per second, so the label shows
+		        // seconds down to 1 with the seconds suffix.
+		        for (int i=seconds; i>0; i--) {
+		          try {
+		            countdownSeconds = i;
 		            countdownMessage = String.format("%d秒",i);
 			  	    Message msg = handler.obtainMessage();
 			  	    msg.arg1 = 4;
 			  	    msg.sendToTarget();
-		            Thread.sleep(1000);                 
-		          } catch (InterruptedException e) {                
-		            e.printStackTrace();           
-		          }       
-		        }      
+		            Thread.sleep(1000);
+		          } catch (InterruptedException e) {
+		            // The activity is going away: leave the label and the button alone.
+		            countdownSeconds = 0;
+		            return;
+		          }
+		        }
+		        countdownSeconds = 0;
 		        // Must match the text case 4 compares against, or the button never comes back.
 		        countdownMessage = "获取验证码";
 		        Message msg = handler.obtainMessage();
 		  	    msg.arg1 = 4;
 		  	    msg.sendToTarget();
-		    }  
-		 }.start();
+		    }
+		 };
+		 countdownThread.start();
 	}
 	
 	public void runGetVerCode(){
